Every tap on an image in the grid asks the ad control to show an ad before the preview opens. When someone browses a folder and opens several photos in a row, they see an ad on every single one. This makes the gallery tiresome to use, and the screen that builds the grid cannot soften it. Callers need a way to say how often a tap shows an ad: on every tap, as today, on every Nth tap, or never. Existing callers that pass no setting must keep today's behaviour.

Today the click listener in onBindViewHolder does one thing on every tap. It gets the EzAdControl instance for the context cast to Activity, sets a new ShowAdCallback and calls showAds(). The preview opens only from onDisplayFaild or onClosed. The adapter holds no state about taps, so nothing lets it skip the ad. Opening five photos means going through the ad flow five times, whether an ad is really served or fails to display.

The screen that builds the grid calls the two-argument constructor with a context and a list of strings. That call has to compile and behave exactly as now. So the default must stay "an ad on every tap", and any new setting must be opt-in.

I want to express the setting as an interval, meaning the number of taps per ad. An interval of 1 is today's behaviour. An interval of 3 shows an ad on the third, sixth and later taps. Zero or a negative number means the preview always opens directly. I prefer one integer over a boolean "ads on/off" flag because it covers both needs. A plain switch would still leave the all-or-nothing problem for callers who want some ads but not a wall of them. A time-based throttle is another option, but it would make the behaviour depend on the clock and would be harder to test. A tap count is fully deterministic.

The counter belongs on the adapter, not the view holder. Holders are recycled, and a per-cell count would reset as the user scrolls. It would also count taps per position rather than across the grid. So the adapter gets a private adInterval, defaulting to 1, and a private tapCount starting at 0. A second constructor takes the interval and chains to the existing two-argument one. A setter lets the screen change the interval later, for example after a settings change, and it resets tapCount so the next ad comes after a full interval. I also add a getter so the screen can read back what it set. No existing name changes.

The decision goes into a small private method, shouldShowAdOnTap, which counts the tap and returns whether this tap gets an ad. When adInterval is zero or less it returns false at once and does not touch the counter. Otherwise it increments tapCount. Once the count reaches the interval, it resets the count to zero and returns true. Resetting instead of using a modulo on an ever-growing number keeps the counter small. With an interval of 1 the check is always true, so each tap behaves exactly as before.

In the click listener, the new check comes first. If the tap should not show an ad, the listener calls openPreview(uri) and returns. Otherwise the existing EzAdControl block runs unchanged. I leave the callback body alone: onDisplay still does nothing, and both onDisplayFaild and onClosed still open the preview. The comment above the block needs a small fix so it says the fresh callback is set only on taps that show an ad. The file header also has to change, because it says every tap first asks for an ad. It also says the context must be an Activity, and that is now only true when an ad is shown. On the direct path there is no cast, and openPreview already adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity context works there.

Two examples. With the two-argument constructor, adInterval is 1. A first tap raises tapCount to 1, which reaches the interval, so tapCount goes back to 0 and the ad path runs. A second tap does the same. That matches the present code exactly: an ad attempt on every tap. With an interval of 3, the first tap gives tapCount 1 and opens the preview directly. The second gives 2 and opens directly. The third reaches 3, resets to 0 and goes through the ad. With an interval of 0, every tap opens the preview directly and tapCount stays at 0.

There are a few edge cases. The count is shared across all cells, so tapping image A twice and image B once with an interval of 3 puts the ad on image B. That is intended, since the goal is ad frequency per browsing session. The count survives notifyDataSetChanged, because it lives on the adapter rather than on a holder. If the screen rebuilds the adapter, the count starts over, which is acceptable. Changing the interval mid-session through the setter resets the count, so lowering it from 5 to 2 after four taps does not fire an ad on the very next tap.

A test should pin down the sequence of ad and no-ad decisions for intervals 1, 3, 0 and a negative value. It should also check that the setter restarts the count. It is simplest to drive shouldShowAdOnTap through clicks on bound holders, or through a small test hook if one already exists, and record whether showAds() or openPreview ran. The two-argument constructor deserves its own case asserting an ad attempt on every tap.

Nothing else in the adapter changes. Image loading, cell sizing, the intent extras "uri" and "type" with value 3, and the new-task flag all stay as they are. The preview screen receives the same data whichever path a tap takes.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of images whose URIs arrive as strings, loading each one with Glide. Tapping an
- * image first asks EzAdControl to show an ad. The preview screen opens once the ad closes or fails
- * to display. The context must be an Activity, because the click handler casts it to one.
+ * Shows a grid of images whose URIs arrive as strings, loading each one with Glide. By default
+ * every tap on an image first asks EzAdControl to show an ad, and the preview screen opens once the
+ * ad closes or fails to display. An ad interval can be set so that only every Nth tap shows an ad,
+ * or zero to open the preview directly on every tap. The context must be an Activity whenever an ad
+ * is shown, because the click handler casts it to one.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.adapter;
 
@@ -28,10 +30,32 @@
 public class ImageFileAdapter extends RecyclerView.Adapter<ImageFileAdapter.ImageViewHolder> {
     List<String> uriList;
     Context context;
+    // Number of taps per ad: 1 shows an ad on every tap, 0 or less never shows one.
+    private int adInterval = 1;
+    // Taps counted across the whole grid since the last ad or since the interval was changed.
+    private int tapCount = 0;
 
     public ImageFileAdapter(Context context, List<String> uriList) {
         this.context = context;
         this.uriList = uriList;
+    }
+
+    public ImageFileAdapter(Context context, List<String> uriList, int adInterval) {
+        this(context, uriList);
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes how often a tap shows an ad and restarts the tap count, so the next ad comes after a
+     * full interval of taps.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        this.tapCount = 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -52,8 +76,13 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh ad callback is set on each tap. onDisplay does nothing, so the preview
-                // opens only from onDisplayFaild or onClosed, whichever the ad control calls.
+                if (!shouldShowAdOnTap()) {
+                    openPreview(uri);
+                    return;
+                }
+
+                // A fresh ad callback is set on each tap that shows an ad. onDisplay does nothing, so
+                // the preview opens only from onDisplayFaild or onClosed, whichever the ad control calls.
                 EzAdControl.getInstance((Activity) context).setShowAdCallback(new ShowAdCallback() {
                     @Override
                     public void onDisplay() {
@@ -76,6 +105,22 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the tap and decides whether it should show an ad. With an interval of 1 every tap
+     * shows one; with 3 only the third, sixth and so on; with 0 or less none does.
+     */
+    private boolean shouldShowAdOnTap() {
+        if (adInterval <= 0) {
+            return false;
+        }
+        tapCount++;
+        if (tapCount >= adInterval) {
+            tapCount = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
